EventChainBlock1 handles the three kinds of stage (first input, middle inputs, last input) in three separate methods. Each one repeats the same steps: fetch the waiting occurrence, stamp a date, hand it on. The dispatch in processEvent tests the index three times to pick among them.

Every input should be treated as one stage with one rule, so chain behaviour lives in a single place. Results for chains of two or more inputs must stay exactly as they are. A chain of a single input should record a zero-length occurrence on each event. Today that case crashes on its first event.

Today processEvent scans the inputs and, for the index that matches the triggering block, makes up to three independent checks. Index 0 calls createOccurrence. Index chainLength-1 calls closeOccurrence. Anything strictly between calls addDateInOccurrence. Each of these methods does part of the same job. createOccurrence builds an occurrence, stamps dates[0] and parks it in activeOccurrences[1]. addDateInOccurrence takes activeOccurrences[i], bails out on null, moves it to i+1, clears slot i and stamps dates[i]. closeOccurrence takes activeOccurrences[chainLength-1], bails out on null, stamps the date, clears the slot, then records and propagates.

Looked at together, these are one operation applied to stage i. First get the occurrence for this stage: a fresh one at stage 0, otherwise whatever waits in activeOccurrences[i], taken out of the slot. Ignore the event if there is nothing. Stamp dates[i]. Then either park the occurrence at i+1 or, at the last stage, complete it. The three copies differ only in where the occurrence comes from and where it goes. Because of that, the null check and the clearing of the slot are written twice each and the date stamp three times, with the statements in a different order in each method.

I want processEvent to call a single advanceStage(i) for the matching index. Two small helpers sit under it. takeOccurrence(i) answers "where does it come from": a new EventChainOccurrence(chainLength) for i==0, otherwise the content of slot i, with the slot cleared. completeOccurrence(occ) holds the bookkeeping: add to occurrences, stats.chainCompletion, set value, super.propagate(). advanceStage then reads as the rule itself, and the comment about ignored middle events moves onto takeOccurrence, where the behaviour now lives.

I considered keeping the three methods and only pulling the repeated slot handling into a helper. That would leave the triple index test in processEvent and the special cases at both ends. It would also keep the odd asymmetry where creation writes directly into slot 1 and never touches slot 0. Another option was a switch on the stage kind, which only renames the three branches. A single rule keyed on i is shorter and makes the pipeline obvious.

Ordering must not change, because completion propagates. In closeOccurrence the date is stamped before the occurrence is added to occurrences, passed to stats and propagated, and advanceStage stamps dates[i] before it calls completeOccurrence. The scan over inputs in processEvent stays as it is, so a block wired in at two positions is still processed once per position, in ascending order. With two inputs and the same block at both positions, index 0 parks a new occurrence in slot 1 and index 1 immediately takes and completes it. The present code does the same.

Here is a three-input example: A, B, C, with events A at t=1, B at t=2, C at t=3, then C at t=4. In the present code, A stores an occurrence with dates[0]=1 in slot 1. B moves it to slot 2 with dates[1]=2. C finds it, stamps dates[2]=3, clears slot 2, records and propagates. The second C finds slot 2 null and is ignored. Under advanceStage the sequence is identical step for step. takeOccurrence(0) gives a new occurrence, which is stamped and parked in slot 1. takeOccurrence(1) empties slot 1 and the occurrence is stamped and parked in slot 2. takeOccurrence(2) empties slot 2, it is stamped, and since 2==chainLength-1 it is completed. The trailing C gets null back and returns. A second A before B arrives still overwrites slot 1, as the header comment says.

The one case that changes is a single input. lazyInit sizes activeOccurrences to chainLength, which is 1, and createOccurrence writes activeOccurrences[1]. So the first event of a one-input chain throws ArrayIndexOutOfBoundsException before closeOccurrence is even reached. Under the unified rule, index 0 is also the last stage: the fresh occurrence gets dates[0] and is completed right away, so each event yields one occurrence, presumably with a chain latency of zero. I am calling this out in the task rather than slipping it in. An empty chain is unaffected: with no inputs the loop in processEvent does nothing, which matters for the stats printing that builds an EventChainBlock1 with no arguments.

Slot 0 of activeOccurrences remains unused, as it is now. Stage 0 never reads it, because takeOccurrence returns a new occurrence for i==0 without touching the array. I leave lazyInit and the array size alone. They are correct for every length once creation no longer hard-codes slot 1, and other code may read the arrays' shape. The public fields occurrences and stats, the constructor and printStatsOn keep their signatures. The existing test that builds a three-input chain and checks four occurrences, their latencies and the best and worst cases should pass unchanged.

The header comment describes the per-input-type behaviour and must be rewritten to state the uniform rule: take, stamp, hand on or complete. It should also state what happens with one input. The inline comment in processEvent about middle stages goes away with the branch it sits on, and its content moves to takeOccurrence.

For tests, the three-input sequence above with an extra trailing last-stage event would pin both the normal flow and the ignored event. A start repeated before the second stage should show the overwrite of slot 1. A one-input chain fed two events should produce two occurrences instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Measures event chains whose stages are the inputs in order: an event from input 0 starts an
- * occurrence, events from middle inputs stamp a date and move it one stage on, and an event from
- * the last input closes it, records its statistics and only then propagates it.
+ * Measures event chains whose stages are the inputs in order. Every input follows one rule: an
+ * event from input i takes the occurrence waiting at stage i (input 0 always starts a fresh one),
+ * stamps its date i and either hands it to stage i+1 or, at the last input, records its
+ * statistics and only then propagates it.
  * activeOccurrences[i] holds the occurrence waiting for input i, and a new start overwrites any
- * occurrence still waiting at stage 1.
+ * occurrence still waiting at stage 1. A chain of a single input completes on every event.
  */
 package com.elbemex;
 
@@ -38,42 +39,35 @@
 	private void processEvent(GBlock bk) {
 		for (int i = 0; i < inputs.size(); i++) {
 			GBlock inp = inputs.get(i);
-			if (inp == bk) {
-				if (i==0)
-					createOccurrence();
-				if (i==chainLength-1)
-					closeOccurrence() ;
-				// Middle stages only advance an occurrence that is waiting at their index; events
-				// with nothing waiting are ignored.
-				if (i>0 && i<chainLength-1) 
-					addDateInOccurrence(i);
-			}
+			if (inp == bk)
+				advanceStage(i);
 		}
 	}
 
-	private void createOccurrence() {
-		EventChainOccurrence occ = new EventChainOccurrence(chainLength);
-		occ.dates[0] = time();
-		activeOccurrences[1] = occ;
-	}
-	private void closeOccurrence() {
-		EventChainOccurrence occ = activeOccurrences[chainLength-1];
+	private void advanceStage(int i) {
+		EventChainOccurrence occ = takeOccurrence(i);
 		if (occ == null)
 			return;
-		occ.dates[chainLength-1] = time();
-		activeOccurrences[chainLength-1] = null;
+		occ.dates[i] = time();
+		if (i==chainLength-1)
+			completeOccurrence(occ);
+		else
+			activeOccurrences[i+1] = occ;
+	}
+	// Input 0 always starts a new occurrence; later stages only advance the occurrence waiting
+	// at their index, and events with nothing waiting are ignored.
+	private EventChainOccurrence takeOccurrence(int i) {
+		if (i==0)
+			return new EventChainOccurrence(chainLength);
+		EventChainOccurrence occ = activeOccurrences[i];
+		activeOccurrences[i] = null;
+		return occ;
+	}
+	private void completeOccurrence(EventChainOccurrence occ) {
 		occurrences.add(occ);
 		stats.chainCompletion(occ);
 		value = occ;
 		super.propagate();
-	}
-	private void addDateInOccurrence(int i) {
-		EventChainOccurrence occ = activeOccurrences[i];
-		if (occ == null)
-			return;
-		activeOccurrences[i+1] = occ;
-		activeOccurrences[i] = null;
-		occ.dates[i] = time();
 	}
 
 	private void lazyInit(){
